Each API call event does more work under the buffer lock than it needs to, and clearing a flushed batch gets quadratically slower as the buffer grows. If writing keeps failing, the buffer grows, every later call flushes, and each flush pays that cost. Adding a record and clearing a written batch should stay cheap. Nothing else may change: record contents, ordering and the kept-for-next-batch behaviour stay the same.

Every `handle` call queues a task whose `add()` takes the `mApiJsonObjects` lock and then does all the work for the record inside it. That work generates a random UUID, takes its first 13 characters and fills a `JSONObject`. None of it touches the shared list, so the only thing that needs the lock is the final `mApiJsonObjects.add(json)`. Today `get()` and `clear()` wait on the same monitor while that UUID and JSON work runs. If the background worker ever runs tasks on more than one thread, that is pure contention. Even on a single thread the critical section should be limited to the list mutation. I will build the record first and lock only around the append. The field values and their order do not change.

The heavier cost is in `clear(jsonObjects)`. It calls `mApiJsonObjects.removeAll(jsonObjects)` with the snapshot list as the argument. For every buffered record, that checks `contains` against the snapshot, a linear scan. `JSONObject` probably keeps the identity `equals` from `Object`, so each check is a reference compare, but there are n·m of them. With a normal batch of 20 the buffer elements are found after 1, 2, … 20 comparisons, about 210 in all. Any record appended while the file was being written scans all 20 and misses. The real problem is growth. `call()` only logs a failed write, so the snapshot is never cleared and the buffer keeps growing. `checkSaveApiCondition` then holds on every call because `size() >= 20`. With 500 buffered records a successful flush costs about 125,000 comparisons. A failing flush skips the clear entirely, but as the buffer grows each new call copies the whole list in `get()` and attempts the write again.

The buffer is only ever appended to, and the snapshot is a copy of the whole buffer taken under the lock. So at clear time the snapshot is normally exactly the head of `mApiJsonObjects`. I can check that with `count` identity comparisons, and then drop the head with `subList(0, count).clear()`, which is a single range removal. For the 500-record case that becomes 500 reference checks and one array shift. I considered building an identity set from the snapshot and removing through it. That costs allocation on every flush and needs new imports, and the prefix case covers the usual path. I keep `removeAll(jsonObjects)` as the fallback whenever the head does not match. That can only happen if two flushes overlap, or if something else removes records. In that case the current semantics hold exactly: only records from this snapshot go, and later ones stay for the next batch.

Edge cases: an empty snapshot (an immediate save with nothing buffered) gives `count` 0, the loop does nothing, and clearing an empty sublist is a no-op, the same as today. If the snapshot is longer than the buffer, `isPrefix` starts false and the fallback runs. `apiRecordStartTime` is still reset inside the same lock in both branches. The comment about later records surviving still holds, and I will reword it to cover both paths.

A test should add 20 records and then, while the write is in progress, append two more. After the flush exactly those two should remain, in order. Another should leave the buffer head different from the snapshot and check that the fallback still removes only the snapshot's records.

@@ -87,26 +87,39 @@
             }
 
             private void add() {
+                // The record is built before taking the lock, so UUID generation and JSON work do
+                // not hold up get() and clear() on the shared buffer.
+                JSONObject json = new JSONObject();
+                try {
+                    json.put("id", getUUID());
+                    json.put("t", timestamp);
+                    json.put("type", callType);
+                    json.put("actionId", actionId);
+                    json.put("params", requestJson);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 synchronized(mApiJsonObjects) {
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("id", getUUID());
-                        json.put("t", timestamp);
-                        json.put("type", callType);
-                        json.put("actionId", actionId);
-                        json.put("params", requestJson);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
                     mApiJsonObjects.add(json);
                 }
             }
 
             private void clear(List<JSONObject> jsonObjects) {
                 synchronized (mApiJsonObjects) {
-                    // removeAll drops only the records in this snapshot. Records added by later
-                    // calls while the file was written stay for the next batch.
-                    mApiJsonObjects.removeAll(jsonObjects);
+                    // Records are only appended, so the snapshot is normally the head of the
+                    // buffer and is dropped in one range removal. If the head no longer matches,
+                    // removeAll drops only the records in this snapshot. Either way records added
+                    // by later calls while the file was written stay for the next batch.
+                    final int count = jsonObjects.size();
+                    boolean isPrefix = count <= mApiJsonObjects.size();
+                    for (int i = 0; isPrefix && i < count; i++) {
+                        isPrefix = mApiJsonObjects.get(i) == jsonObjects.get(i);
+                    }
+                    if (isPrefix) {
+                        mApiJsonObjects.subList(0, count).clear();
+                    } else {
+                        mApiJsonObjects.removeAll(jsonObjects);
+                    }
                     apiRecordStartTime = System.currentTimeMillis();
                 }
             }
